The provider passes a user's vip status and surplus only as one comma-joined value in the userPwd column, and the reader splits it at the first comma. An empty status loses the surplus, and a status containing a comma is cut short. The provider should also send both values unjoined in their own columns, and the reader should prefer them. The joined column stays exactly as it is.

Today `joinVipInfo` builds "status,surplus" and `query` puts it in column 2. On the reading side, `extractFirstField` and `extractSecondField` only return text when the first comma sits at an index above 0. The `vipstatus` and `surplus` columns, indices 14 and 15, are declared in `COLUMNS` but never filled. The header comment says so outright. So the only carrier is a format that cannot tell where status ends and surplus begins.

This is lossy in two concrete cases. With status "" and surplus "30", the joined value is ",30". The comma is at index 0, so the reader gets "" for both and the 30 is gone. With status "a,b" and surplus "5", the joined value is "a,b,5". The reader gets status "a" and surplus "b,5". Under the new behaviour, the first case reads back status "" and surplus "30", and the second reads back "a,b" and "5".

I could change the join to escape commas or pick another separator. But column 2 is a stored, shared shape, and something may rely on it, so I leave it untouched. The columns already declared for exactly these two values are the natural carrier. `query` sets `obj[14]` and `obj[15]` inside the existing vip branch, next to deadline, code and the other vip fields. `readUserInfo` looks at those two columns first. If either is non-null, it takes both from there. If both are null, it falls back to splitting column 2 as before. That fallback covers a user whose vip has neither value set, and any cursor that still leaves those cells empty. A null cell read in the direct path becomes "". The extract methods never hand back null, so callers keep getting non-null strings either way.

Two comments become false and need fixing. The note on `COLUMNS` says indices 14 to 17 are never filled; now only 16 and 17 are. The comment in `query` lists which columns stay null without a login response or without vip. Without a login response, columns 4 to 7, 10 to 15, 18 and 19 stay null. Without vip, columns 7 and 11 to 15 stay null. The read-side comment about splitting column 2 also gets reworded to describe the fallback. The index order in `COLUMNS` does not change, so the positional coupling the header warns about is respected.

A test should query through the provider for a user whose vip has status "" and surplus "30", and assert that surplus reads back as "30". It should also cover status "a,b" with surplus "5". It should check that a user with vip but both values null still reads "" and "", and that column 2 still holds the same joined string as before for status "1" and surplus "30", namely "1,30". `Cursor.isNull` is part of the Android cursor API the file already works with, so nothing new has to be imported.

@@ -21,7 +21,7 @@
 public class PassportContentProvider extends ContentProvider {
     /**
      * query and readUserInfo index into this array by position, so reordering it breaks both.
-     * query never fills indices 14 to 17, so those cells stay null.
+     * query never fills indices 16 and 17, so those cells stay null.
      */
     protected static final String[] COLUMNS = new String[]{
             "id",
@@ -89,8 +89,8 @@
          obj[1] = userInfo.getUserAccount();
          obj[2] = joinVipInfo(userInfo);
          obj[3] = userInfo.getCurrentDayDownloadCount();
-        // Without a login response, columns 4 to 7, 10 to 13, 18 and 19 stay null. Without vip,
-        // only columns 7 and 11 to 13 stay null.
+        // Without a login response, columns 4 to 7, 10 to 15, 18 and 19 stay null. Without vip,
+        // only columns 7 and 11 to 15 stay null.
         if (userInfo.getLoginResponse() != null) {
             obj[4] = userInfo.getLoginResponse().getUserId();
             obj[5] = userInfo.getLoginResponse().uname;
@@ -104,6 +104,10 @@
                 obj[11] = userInfo.getLoginResponse().vip.code;
                 obj[12] = userInfo.getLoginResponse().vip.vipType;
                 obj[13] = userInfo.getLoginResponse().vip.type;
+                // Status and surplus also travel unjoined, so an empty status or a comma inside
+                // either value loses nothing; column 2 keeps its joined form.
+                obj[14] = userInfo.getLoginResponse().vip.status;
+                obj[15] = userInfo.getLoginResponse().vip.surplus;
             }
         }
          // The status is stored as an enum ordinal and mapped back through values() in
@@ -139,10 +143,19 @@
             userInfo.getLoginResponse().vip.code = cursor.getString(cursor.getColumnIndex(COLUMNS[11]));
             userInfo.getLoginResponse().vip.vipType = cursor.getString(cursor.getColumnIndex(COLUMNS[12]));
             userInfo.getLoginResponse().vip.type = cursor.getString(cursor.getColumnIndex(COLUMNS[13]));
-            // Status and surplus are recovered by splitting column 2 at its first comma; see
-            // joinVipInfo.
-            userInfo.getLoginResponse().vip.status = extractFirstField(cursor.getString(cursor.getColumnIndex(COLUMNS[2])));
-            userInfo.getLoginResponse().vip.surplus = extractSecondField(cursor.getString(cursor.getColumnIndex(COLUMNS[2])));
+            // Status and surplus come from their own columns when either is filled; otherwise
+            // they are recovered by splitting column 2 at its first comma; see joinVipInfo.
+            int statusIndex = cursor.getColumnIndex(COLUMNS[14]);
+            int surplusIndex = cursor.getColumnIndex(COLUMNS[15]);
+            if (!cursor.isNull(statusIndex) || !cursor.isNull(surplusIndex)) {
+                userInfo.getLoginResponse().vip.status =
+                        cursor.isNull(statusIndex) ? "" : cursor.getString(statusIndex);
+                userInfo.getLoginResponse().vip.surplus =
+                        cursor.isNull(surplusIndex) ? "" : cursor.getString(surplusIndex);
+            } else {
+                userInfo.getLoginResponse().vip.status = extractFirstField(cursor.getString(cursor.getColumnIndex(COLUMNS[2])));
+                userInfo.getLoginResponse().vip.surplus = extractSecondField(cursor.getString(cursor.getColumnIndex(COLUMNS[2])));
+            }
         }
         return userInfo;
     }
